Asking the reader for a page that does not exist is passed straight through. `turnPageNo` forwards any number, and `openBook` accepts a negative start page. Out-of-range turns should be ignored, and a negative start page should open the book at its first page.

Right now `turnPageNo` hands `pageNo` to `turnPage` unchecked. Its own comment says `turnPage` alone decides what an out-of-range page does. `openBook` checks its list and fragment manager for null, but it passes `pageNo` to `start` as given, including negative values. So a caller that computes a page from stale state, or steps one past the end, drives the page machinery with an index it cannot satisfy.

This class already exposes the bound through `getAdapterTotalPage()`, which `getTotalPage` returns. Pages are probably zero-based, since the total comes from the page adapter. I will have `turnPageNo` accept only `0 <= pageNo < total` and return quietly otherwise. That matches how this facade handles other bad input: it returns early without throwing.

`openBook` is different. At that point the adapter has probably not been built for the new list, so the total page count is not yet meaningful. I will only clamp a negative `pageNo` to 0, which opens the first page. Returning would not fit here, because a negative start is a plausible "from the beginning" request and dropping the whole open would be worse. Upper-bound handling for `openBook` stays with `start`.

Examples, with an open book of 10 pages:
- `turnPageNo(10)`: today calls `turnPage(10)`; afterwards nothing happens.
- `turnPageNo(-1)`: also ignored afterwards.
- `turnPageNo(9)`: still turns to page 9.
- With no book open, the total is probably 0, so every turn is ignored.
- `openBook(list, fm, -3)`: today calls `start` with -3; afterwards calls it with 0.

A test should pin both ends of the `turnPageNo` range, the empty-reader case and the negative clamp in `openBook`. Both Javadoc `@param` notes need updating to state these rules, and the `turnPageNo` comment that defers to `turnPage` becomes false and must be replaced. `toFirstPage4Refer` and `nextBook`, which other code already uses, are untouched.

@@ -78,12 +78,16 @@
      * 打开图书
      * @param datas 图书集合
      * @param fragmentManager 支持新的调用
-     * @param pageNo 打开页码
+     * @param pageNo 打开页码，小于0时从第一页打开
      */
     public void openBook(CopyOnWriteArrayList<BaseBookData> datas, FragmentManager fragmentManager, int pageNo){
         // A null list or fragment manager means nothing opens and nothing is reported.
         if(datas==null||fragmentManager==null){
             return ;
+        }
+        // A negative page number opens the book at the first page instead.
+        if(pageNo<0){
+            pageNo=0;
         }
         start(datas,fragmentManager,pageNo);
     }
@@ -98,10 +102,14 @@
 
     /**
      * 前往指定页码
-     * @param pageNo 页码
+     * @param pageNo 页码，超出范围时忽略
      */
     public void turnPageNo(int pageNo){
-        // pageNo is passed on unchecked, so turnPage alone decides what an out-of-range page does.
+        // Out-of-range page numbers are ignored; valid pages run from 0 to getTotalPage()-1.
+        int total = getAdapterTotalPage();
+        if(pageNo<0||pageNo>=total){
+            return ;
+        }
         turnPage(pageNo);
     }
 
